The test helper that measures a WAV file's length assumes a fixed 44-byte header, with the byte rate at offset 28 and audio filling the rest of the file. That assumption breaks for valid WAV files. A chunk placed ahead of "fmt " leaves zeros where the byte rate is expected, so the length comes out infinite and the shadow player never finishes playing. Chunks after the audio are counted as sound. The length should come from the file's actual format and data chunks wherever they sit, and the helper should get its own test cases.

Two parts of the test rest on the length helper, wavSeconds. The TTS test compares a short and a long sentence by their played seconds. The media info provider installed in setUp turns each cached file's length into the duration the shadow player plays for. If the helper gets a length wrong, those tests measure the wrong thing. In the worst case, playback never ends and the wait for step 30030 runs out after its 60 seconds.

Today the helper seeks to offset 28 and reads one int, reversing the bytes into little-endian order. It then divides the file length minus 44 by that value. That is correct only for the canonical layout: "RIFF", size, "WAVE", a 16-byte "fmt " chunk first, then "data" and nothing after it. RIFF does not promise that layout. Chunks may come in any order and there may be extra ones, such as JUNK placeholders, LIST metadata or trailing tag chunks. A body of odd size is followed by a pad byte. Nothing in the helper checks that the file is RIFF/WAVE at all.

Take a file that starts with a JUNK chunk of 28 zero bytes before "fmt ". The JUNK body runs from offset 20 to 47, so offset 28 is inside it and reads 0. The present helper then divides a positive byte count by 0.0, which gives positive infinity. The provider multiplies that by 1000 and casts it to int, which gives Integer.MAX_VALUE milliseconds. In the TTS comparison, Infinity > 3 * Infinity is false. A gentler case is a canonical file with a 20-byte chunk after the data. It is 64064 bytes long, and the helper reports (64064 − 44) / 32000 = 2.000625 seconds instead of 2.0. The error is small, but the length includes bytes that are not audio.

The fix is to walk the chunk list. After checking "RIFF" at 0 and "WAVE" at 8, I start at offset 12. At each position I read a four-character id and a little-endian size, and I treat the size as unsigned via Integer.toUnsignedLong, because a writer that never patched its header may leave 0xFFFFFFFF there. For "fmt " with a body of at least 16 bytes, I read the byte rate 8 bytes into the body, after the format tag, channel count and sample rate. For "data", I take the size, capped at the bytes actually left in the file. The next chunk starts at the end of the body plus one pad byte when the size is odd. The loop stops when fewer than eight bytes remain for a chunk header.

I considered a smaller fix that keeps offset 28 and only subtracts known trailing chunks. I also considered searching for the first "data" string in the bytes. Both are guesses. The first still fails when something comes before "fmt ", and the second can match audio samples that happen to spell the word. Walking chunks costs a few more lines and follows the format itself. I keep RandomAccessFile and Integer.reverseBytes, so reading stays in the same style as before. A small readId helper turns four bytes into a US-ASCII string.

The helper now fails with an AssertionError in three cases: the file does not start with RIFF/WAVE, no usable byte rate was found, or no data chunk was found. Before, it silently returned Infinity or a garbage ratio. It already turned an IOException into an AssertionError, so a loud failure is its existing way of reporting trouble. A file shorter than the twelve-byte preamble fails the RIFF/WAVE check or hits readFully's EOFException, and either way takes the same path. Through the media info provider, such a failure surfaces while the player prepares instead of as a playback that never ends. For the files the synthesis writes today, which are presumably canonical, nothing changes: a 64044-byte file with a 16-byte fmt chunk gives 64000 / 32000 = 2.0 under both versions.

Clamping the data size to what the file holds matters when a header claims more than was written, for example a file cut short. Such a file with a 64000-byte data header and 32000 bytes present lasts 1.0 second under the new helper. The old helper also gives 1.0 there, since it only counts bytes, and I want the new one to stay exactly as forgiving. Without the clamp, trusting the header would report 2.0. If a file somehow has several data chunks, the last one wins. PCM WAV does not do that, so I do not handle it further.

The helper needs its own tests, because the TTS tests only use it indirectly and could pass by luck. I add three cases that build WAV files byte by byte in the cache directory. The first is a plain canonical file. It must be exactly 64044 bytes and give 2.0 seconds, which pins down the example in the helper's comment. The second surrounds the audio with extra chunks: JUNK of 28 zero bytes before "fmt ", a LIST chunk with a 5-byte body and its pad byte between fmt and data, and a 12-byte trailing chunk. It must still give 2.0. The odd LIST size is there to check the padding arithmetic, because a missed pad byte would misread every later chunk id. The third writes a data chunk whose header claims 64000 bytes while the file ends after 32000, and expects 1.0.

Building these files needs three small helpers. One makes a PCM fmt body from sample rate, channels and bit depth, with the byte rate and block align derived from them. One wraps an id and body into a chunk with the size and pad byte. One writes "RIFF", the total size and "WAVE" followed by the chunks. ByteBuffer in little-endian order makes this plain, and Files.write puts the result on disk. The cut-file case trims a complete data chunk with Arrays.copyOf. That brings in imports for ByteBuffer, ByteOrder, StandardCharsets, Files and Arrays, all from the standard library.

The 1e-9 tolerance in these assertions is generous for exact binary fractions like 2.0 and 1.0. There is no rounding to absorb; it only keeps assertEquals on doubles well formed.

I also sharpen the speech-to-translation test. The WAV that the FILE_ONLY synthesis leaves behind becomes the next job's recording. Today the test only checks that the file exists, so an empty or headerless file would only show up as a confusing recognition failure later. Requiring the file to hold more than 0.2 seconds of data matches the lower bound the TTS test already sets for the single word "Hello." and is safely below a full sentence. Because the helper now insists on RIFF/WAVE, that assertion also checks the file's format.

The comment in setUp says a matching file reports its WAV length in milliseconds. That is still true, but I reword it to say the length comes from its data chunk, so the comment states what is measured now. The rest of the comment, about searching both applications' cache directories and returning null for an unmatched source, stays as it is.

No lines elsewhere in the program use these private helpers, so nothing outside this test class changes. The existing checks stay as strict as before: the short audio must still exceed 0.2 seconds and the long one must still be more than three times as long. They now compare lengths measured from the files' own format and data chunks.

@@ -24,8 +24,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -133,8 +138,8 @@
         // the player learns the length of a WAV from its header, as a real one would
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             // Both applications' tts cache directories are searched, since PolicyManager may hold
-            // a different context. A matching file reports its WAV length in milliseconds, so 2.5
-            // seconds gives 2500, and an unmatched source gets null.
+            // a different context. A matching file reports the length of its data chunk in
+            // milliseconds, so 2.5 seconds gives 2500, and an unmatched source gets null.
             for (Context c : new Context[]{context, PolicyManager.from(context).mCxt}) {
                 File[] files = new File(c.getCacheDir(), "tts").listFiles();
                 for (File f : files == null ? new File[0] : files) {
@@ -165,6 +170,8 @@
         translator.startTts(PROVIDER, Language.en_US, false, sentence, TtsEngine.Gender.FEMALE, TtsEngine.Mode.FILE_ONLY, 1f, 1f, callback, true);
         File wav = await(30030).audio;
         assertNotNull(wav);
+        // The recording the next job reads must be a WAV file holding the spoken sentence.
+        assertTrue("recording " + wavSeconds(wav), wavSeconds(wav) > 0.2);
 
         // Stopping the jobs and clearing the events keeps the synthesis events from answering the
         // awaits below.
@@ -242,6 +249,34 @@
         assertEquals(EngError.ERR_TRANS_UNKNOWN, events.get(0).error);
     }
 
+    @Test
+    public void wavLengthOfAPlainHeaderCountsTheBytesAfterIt() throws IOException {
+        // 16-bit mono at 16000 Hz: 64000 bytes of audio after the 44-byte header last 2.0 seconds.
+        File file = new File(context.getCacheDir(), "plain.wav");
+        writeWav(file, chunk("fmt ", fmtBody(16000, 1, 16)), chunk("data", new byte[64000]));
+        assertEquals(64044, file.length());
+        assertEquals(2.0, wavSeconds(file), 1e-9);
+    }
+
+    @Test
+    public void wavLengthSkipsTheChunksAroundTheAudio() throws IOException {
+        // A JUNK chunk ahead of fmt puts zeros where a fixed 44-byte layout expects the byte rate;
+        // the odd-sized LIST chunk (padded to an even length) and the trailing one are no audio.
+        File file = new File(context.getCacheDir(), "chunked.wav");
+        writeWav(file, chunk("JUNK", new byte[28]), chunk("fmt ", fmtBody(16000, 1, 16)),
+                chunk("LIST", new byte[5]), chunk("data", new byte[64000]), chunk("id3 ", new byte[12]));
+        assertEquals(2.0, wavSeconds(file), 1e-9);
+    }
+
+    @Test
+    public void wavLengthOfACutFileCountsOnlyTheAudioPresent() throws IOException {
+        // The data chunk claims 64000 bytes but the file ends after 32000 of them: 1.0 second.
+        File file = new File(context.getCacheDir(), "cut.wav");
+        byte[] data = chunk("data", new byte[64000]);
+        writeWav(file, chunk("fmt ", fmtBody(16000, 1, 16)), Arrays.copyOf(data, 8 + 32000));
+        assertEquals(1.0, wavSeconds(file), 1e-9);
+    }
+
     private double playedSeconds(String text) {
         translator.stopAll();
         events.clear();
@@ -280,15 +315,68 @@
 
     private static double wavSeconds(File wav) {
         try (RandomAccessFile f = new RandomAccessFile(wav, "r")) {
-            // Offset 28 of a standard WAV header holds the byte rate in little-endian order, while
-            // readInt reads big-endian, hence reverseBytes. Everything after the 44-byte header
-            // counts as audio: 16-bit mono at 16000 Hz has a byte rate of 32000, so a 64044-byte
-            // file lasts 2.0 seconds.
-            f.seek(28);
-            int byteRate = Integer.reverseBytes(f.readInt());
-            return (f.length() - 44) / (double) byteRate;
+            // A WAV file is a RIFF file: "RIFF", a size and "WAVE", then chunks, each an id, a
+            // little-endian size and a body padded to an even length. readInt reads big-endian,
+            // hence reverseBytes. The byte rate lies 8 bytes into the body of the fmt chunk, and
+            // only the body of the data chunk counts as audio, wherever the two stand: 16-bit mono
+            // at 16000 Hz has a byte rate of 32000, so 64000 bytes of data last 2.0 seconds.
+            if (!"RIFF".equals(readId(f)) || f.skipBytes(4) != 4 || !"WAVE".equals(readId(f))) {
+                throw new AssertionError(wav + " is no RIFF/WAVE file");
+            }
+            int byteRate = 0;
+            long dataBytes = -1;
+            long pos = 12;
+            while (pos + 8 <= f.length()) {
+                f.seek(pos);
+                String id = readId(f);
+                long size = Integer.toUnsignedLong(Integer.reverseBytes(f.readInt()));
+                long body = pos + 8;
+                if ("fmt ".equals(id) && size >= 16) {
+                    f.seek(body + 8);
+                    byteRate = Integer.reverseBytes(f.readInt());
+                } else if ("data".equals(id)) {
+                    // A file cut short (or still being written) counts only the bytes it holds.
+                    dataBytes = Math.min(size, f.length() - body);
+                }
+                pos = body + size + (size & 1);
+            }
+            if (byteRate <= 0 || dataBytes < 0) {
+                throw new AssertionError(wav + ": byte rate " + byteRate + ", data " + dataBytes);
+            }
+            return dataBytes / (double) byteRate;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
+
+    private static String readId(RandomAccessFile f) throws IOException {
+        byte[] id = new byte[4];
+        f.readFully(id);
+        return new String(id, StandardCharsets.US_ASCII);
+    }
+
+    /** The body of a PCM fmt chunk: format 1, channels, sample rate, byte rate, block align, bits. */
+    private static byte[] fmtBody(int sampleRate, int channels, int bits) {
+        ByteBuffer b = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+        b.putShort((short) 1).putShort((short) channels).putInt(sampleRate)
+                .putInt(sampleRate * channels * bits / 8).putShort((short) (channels * bits / 8)).putShort((short) bits);
+        return b.array();
+    }
+
+    /** A chunk: its id, its little-endian size, its body and a pad byte after an odd body. */
+    private static byte[] chunk(String id, byte[] body) {
+        ByteBuffer b = ByteBuffer.allocate(8 + body.length + (body.length & 1)).order(ByteOrder.LITTLE_ENDIAN);
+        b.put(id.getBytes(StandardCharsets.US_ASCII)).putInt(body.length).put(body);
+        return b.array();
+    }
+
+    /** Writes a RIFF/WAVE file holding the chunks in the given order. */
+    private static void writeWav(File file, byte[]... chunks) throws IOException {
+        int size = 4;
+        for (byte[] c : chunks) size += c.length;
+        ByteBuffer b = ByteBuffer.allocate(8 + size).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(size).put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        for (byte[] c : chunks) b.put(c);
+        Files.write(file.toPath(), b.array());
+    }
 }
